A ContentLink can hold content elements in its link, its popup and its title, and any of those elements may itself be another ContentLink. The class offers no way to work on that content as a whole, so a caller that wants to leave out or swap some elements must take all three parts apart and rebuild them by hand, at every level. Callers should be able to get a changed link in one step, knowing for each element which part holds it. The original link, absent parts, empty lists, JSON and parcel layout must stay as they are.

What I have is a tree model whose behaviour is all about transport. The header describes presence flags and content lists written as flag, count and then each CiteContent element, and the class itself has describeContents and writeToParcel. Nothing in that helps a caller who wants the same link with a few elements left out or replaced. The data is reachable, but the work of going through it falls to whoever needs it.

That work is awkward because of the shape. A content list can sit in the link, in the popup or in the title, each part may be absent, and each list may be null or empty. On top of that, ContentLink extends the same CiteContent type the lists hold, so a link can appear inside a popup inside a link. Hand-written code has to get all of that right, and the easiest thing to forget is the nested level.

Callers do handle the parts separately today. The popup parser takes the title and the popup out of a link through their getters and also casts a paragraph item to ContentLink, while the question item mapper casts a content element to ContentLink. Both rely on the existing properties, so I leave those and the constructors alone and only add members beside them.

The operation I want is a mapping: give the link a function, get back a new link in which every element has been passed through it. Returning an element keeps it, returning a different one replaces it, and returning null leaves it out. I prefer this to a plain filter, because swapping an element is as natural a need as dropping one, and a filter would force the caller back to manual rebuilding for that case. I also prefer it to mutable lists, since the properties here are read-only and other holders of the same link should not see it change.

The function needs to know where an element sits. Text in a title and text in a popup are probably treated differently on screen, and from the element alone the caller cannot tell them apart once links are nested. So I pass a small enum, ContentPart, with LINK, POPUP and TITLE, alongside the element. For a nested link, the part reported for its content is the part of that inner link, because that is the list that actually holds the element.

The order of descent deserves a decision. If the function ran on an element first and I then descended into its result, a function that wraps an element in a new ContentLink would be offered its own output again and could go on forever. So I go the other way: the content of a nested link is mapped first, and then the rebuilt link is handed to the function. Each original element is offered exactly once. The price is that content inside a link that is about to be dropped is still visited, which costs a little work and nothing else.

Take a title with the content list [A, L], where L is a ContentLink whose link part holds [B, C], and a wish to drop B. With the present class, a caller who filters only the title list gets [A, L] back with B still inside L, and has to write a second level to reach it. With the mapping, the function receives TITLE with A, then LINK with B, then LINK with C, then TITLE with a rebuilt L whose link part holds [C]. The result is a title of A and that rebuilt L, while the link I started from still holds B.

Null and empty must stay distinct, because the parcel layout keeps them distinct: a content list is [0] when null and [1, count, elements] otherwise. A popup with three elements of which one is dropped therefore goes into a parcel as flag 1 and count 2. If all three are dropped, I return an empty list, which is written as [1, 0], and the popup with its displayType and externalUrl remains. Turning the list or the whole part into null would be a judgement about display that belongs to the caller.

For the rebuilding I use the copy function that the data classes already have. On ContentLink I name only link, popup and title, so showPrint passes through untouched, whether it is null, false or true. That matters because the class comment says the parcel tells null from false. On each part I name only content, so the strings next to it travel along without my listing them, and a string property added later would too.

Copying has one limit: it carries constructor properties and nothing else. If CiteContent keeps state of its own, a copied link loses it. That still has to be checked in the base class, but an instance created by the parcel reader goes through the same constructor, so such state would probably be lost there as well. I say so in the comment on the method, so nobody relies on more than that.

The walking itself belongs in one place. The three parts differ only in which ContentPart they report, so one private helper in the companion object of ContentLink takes the part, the list and the function, and each part calls it with its own list. Nested classes can reach private members of the outer companion, so the helper does not become public. The parts get their own public mapContent as well, which suits a caller that already holds just a title or a popup.

Other subtypes of CiteContent may hold content of their own, such as paragraphs. The helper does not descend into them, because it only knows ContentLink. They are passed to the function like any other element, and a caller that wants to go deeper can rebuild them there. I write this into the comment, since a silent gap would be worse than a stated one.

JSON is the other thing to protect. The properties are annotated on their fields, but Jackson may also pick up public getters, so a computed property in the class body could show up as an extra key when a link is serialised. An ordinary function called mapContent does not follow the getter pattern, and a nested enum type is no property at all. Neither writeToParcel nor any CREATOR changes, so the order of writes and reads stands.

A test should pin down the nested example above, including the sequence of parts and elements the function sees and the fact that the source link is equal to what it was before. It should cover a null part, a null list and an empty list, each coming back as it went in, and a list whose elements are all dropped coming back empty and not null. One case with showPrint null and one with a function that wraps elements in a new link would guard the copying and the order of descent.

@@ -5,6 +5,9 @@
  * followed by its data only when it is present, and each CREATOR reads that same sequence back.
  * Nested content lists are written as flag, count, then each CiteContent element, so writes and
  * reads must stay in the same order.
+ *
+ * mapContent rebuilds a link, or a single part of it, with every content element passed through a
+ * caller's function. It works on the objects only and has no effect on the parcel layout.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -16,6 +19,10 @@
  * In the parcel, showPrint keeps null apart from false: null writes [0], false writes [1, 0] and
  * true writes [1, 1]. The Kotlin default of false applies only when a constructor call leaves the
  * argument out.
+ *
+ * Content elements live in the link, popup and title parts, and an element may be a ContentLink
+ * itself. Use mapContent to replace or leave out elements at every level of nested links without
+ * taking the parts apart by hand.
  */
 data class ContentLink(
 
@@ -38,6 +45,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this link in which every content element of the link, popup and title
+     * parts, visited in that order, is replaced by the result of [transform]. A null result leaves
+     * the element out. This link itself is neither changed nor passed to [transform].
+     *
+     * The content of a nested ContentLink is mapped first, and the rebuilt link is then passed to
+     * [transform] as an element of the list that holds it. Other CiteContent subtypes are passed
+     * as they are, so a caller that wants to change what they contain does so in [transform].
+     *
+     * Absent parts stay absent, null lists stay null, and a list that loses all its elements
+     * becomes empty. Only constructor properties are carried over to the copies.
+     */
+    fun mapContent(transform: (ContentPart, CiteContent) -> CiteContent?): ContentLink {
+        // showPrint is not named here, so copy keeps it as it is, including null.
+        return copy(
+            link = link?.mapContent(transform),
+            popup = popup?.mapContent(transform),
+            title = title?.mapContent(transform)
+        )
     }
 
     /**
@@ -119,6 +147,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps the content list of one part. Returns null for a null list, so that null and empty
+         * stay apart just as they do in the parcel.
+         */
+        private fun mapElements(
+            part: ContentPart,
+            elements: List<CiteContent>?,
+            transform: (ContentPart, CiteContent) -> CiteContent?
+        ): List<CiteContent>? {
+            if (elements == null) {
+                return null
+            }
+            val mapped = mutableListOf<CiteContent>()
+            for (element in elements) {
+                // Descending before the transform runs means that a link created by the transform
+                // is never walked again, so wrapping an element in a new link cannot loop.
+                val current: CiteContent = if (element is ContentLink) {
+                    element.mapContent(transform)
+                } else {
+                    element
+                }
+                val result = transform(part, current)
+                if (result != null) {
+                    mapped.add(result)
+                }
+            }
+            return mapped
+        }
+    }
+
+    /**
+     * Names the part whose content list holds an element passed to a mapContent function. For
+     * content of a nested ContentLink it is the part of that nested link, not of the outer one.
+     */
+    enum class ContentPart {
+
+        /** The element is in the content of a LinkData. */
+        LINK,
+
+        /** The element is in the content of a PopupData. */
+        POPUP,
+
+        /** The element is in the content of a TitleData. */
+        TITLE
+
     }
 
     /**
@@ -162,6 +236,14 @@
                 }
             }
             parcel.writeString(externalUrl)
+        }
+
+        /**
+         * Returns a copy of this popup with its content mapped as in ContentLink.mapContent. The
+         * displayType and externalUrl strings are kept.
+         */
+        fun mapContent(transform: (ContentPart, CiteContent) -> CiteContent?): PopupData {
+            return copy(content = mapElements(ContentPart.POPUP, content, transform))
         }
 
         companion object {
@@ -226,6 +308,13 @@
             }
         }
 
+        /**
+         * Returns a copy of this title with its content mapped as in ContentLink.mapContent.
+         */
+        fun mapContent(transform: (ContentPart, CiteContent) -> CiteContent?): TitleData {
+            return copy(content = mapElements(ContentPart.TITLE, content, transform))
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TitleData> = object : Parcelable.Creator<TitleData> {
@@ -290,6 +379,14 @@
                     parcel.writeInt(0)
                 }
             }
+        }
+
+        /**
+         * Returns a copy of this link part with its content mapped as in ContentLink.mapContent.
+         * The linkType and icon strings are kept.
+         */
+        fun mapContent(transform: (ContentPart, CiteContent) -> CiteContent?): LinkData {
+            return copy(content = mapElements(ContentPart.LINK, content, transform))
         }
 
         companion object {
